Releasing the currently held native ad is written out twice: once when a fresh ad replaces the old one, and again in teardown. The two copies have already drifted, since only one clears the reference. I want a single path for this so future changes stay consistent.

Two places hand `loadedAd` back to the loader. When a new ad arrives in `onNativeAdLoaded`, the code checks whether `loadedAd` is non-null, calls `nativeAdLoader.destroy(loadedAd)`, and then assigns the new ad. In `destroy()`, inside the `nativeAdLoader != null` guard, it runs the same check and destroy call and also sets `loadedAd = null`. The logic is the same, but the copies are not identical. A later change to how an ad is released, such as also dropping `adView`, would have to be made in both places, and it would be easy to miss one.

I want one private method, `releaseLoadedAd()`, that performs the check, the destroy call and the null reset, and I want both places to call it. I considered inlining the null reset into the listener copy so the two blocks match textually. That still leaves two copies, so a shared method is the better fix. I am keeping the `destroyed` flag, the final `nativeAdLoader.destroy()` and the log call where they are in `destroy()`, because they belong to teardown and not to replacing an ad.

Behaviour stays the same. In the listener, the helper sets `loadedAd` to null and the very next line assigns the new ad, so the extra reset is overwritten immediately. `nativeAdLoader` is always non-null there, because the listener is attached to it. In `destroy()`, the call stays inside the existing `nativeAdLoader != null` guard, so a manager that never loaded still skips everything. `MaxAdProvider.destroyNativeAd` only calls `destroy()`, and that public signature is unchanged.

Two examples. If `loadedAd` is null and ad A loads, neither the old code nor the new code calls destroy, and `loadedAd` becomes A. If A is held and ad B loads, both versions call `destroy(A)` and end with `loadedAd` as B. After that, calling `destroy()` calls `destroy(B)`, leaves `loadedAd` null, destroys the loader and sets `destroyed` to true, just as before. A test should pin down these cases: only the previous ad is destroyed on replacement, and a second `destroy()` does not destroy the same ad again.

@@ -79,9 +79,7 @@
             public void onNativeAdLoaded(@Nullable MaxNativeAdView adView, MaxAd ad) {
                 super.onNativeAdLoaded(adView, ad);
 
-                if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
-                }
+                releaseLoadedAd();
 
                 loadedAd = ad;
                 NativeAdManager.this.adView = adView;
@@ -132,14 +130,18 @@
 
     public void destroy() {
         if (nativeAdLoader != null) {
-            if (loadedAd != null) {
-                nativeAdLoader.destroy(loadedAd);
-                loadedAd = null;
-            }
+            releaseLoadedAd();
 
             nativeAdLoader.destroy();
             destroyed = true;
             log(TextResolver.decode("", ""));
+        }
+    }
+
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            nativeAdLoader.destroy(loadedAd);
+            loadedAd = null;
         }
     }
 
